The plain rectangle always runs its outline along the very edge of its box, so a thick line spills out past the box by half its width, over neighbouring shapes or off the slide. Callers should be able to ask for the outline to sit a whole number of units inside the box, equally on all four sides. Connection points have to stay on the outline. The text area keeps the full box, so wrapping does not change. A box too small for the requested distance must never turn inside out, and negative distances are refused. Rectangles that ask for nothing stay as they are.

The shape builds its path from the corners (0, 0), (w, 0), (w, h) and (0, h) and then closes it. Those are the extreme corners of the box, so the path lies exactly on the boundary. A stroke is normally centred on its path, which means half of any line width lands outside the box. For a hairline nobody cares, but for a heavy frame the shape covers more of the slide than its box claims, and today there is no way to ask this class for anything else.

A caller could shrink the box itself before asking for the path, but that is the wrong lever. The connection sites and the text rectangle read the same w and h, so the text would lose room as well, and the result would still need shifting away from the origin. What is really wanted is a box that stays put and an outline that moves within it. That belongs in the rectangle, because it is the one that places the corners.

I add a settable distance called outlineInset, starting at 0. The corners become (inset, inset), (w - inset, inset), (w - inset, h - inset) and (inset, h - inset), still clockwise from the top left and still closed by the same command. With an inset of 0 the arithmetic falls back to the present corners, so a rectangle on which nobody sets anything draws as before.

Take a box of 100 by 60 with a line 4 units wide. Today the path is (0, 0), (100, 0), (100, 60), (0, 60), and the stroke reaches from -2 to 2 across the top edge. With an inset of 2 the path is (2, 2), (98, 2), (98, 58), (2, 58), and the same stroke covers 0 to 4, wholly within the box. So the natural value is half the line width. I take the inset as a whole number, which keeps the setting simple; for an odd width the caller rounds up and loses half a unit, which I accept.

The connection sites have to follow, otherwise a connector stops at the box edge and leaves a gap before the frame. Only the coordinate across each edge changes. In the same example the sites go from (50, 0), (0, 30), (50, 60) and (100, 30) to (50, 2), (2, 30), (50, 58) and (98, 30). The midpoints w / 2 and h / 2 need no correction because the inset is equal on opposite sides, and the angles and the order of the sites stay put.

The text rectangle is the one place where I deliberately do not apply the inset. It is tempting to shrink it too, but then adjusting a frame would rewrap the text, which is a surprising side effect for a setting about the line. The return statement there stays as it stands, and I only reword its comment so that the difference from the outline reads as a decision and not as an oversight. A caller who wants text further from a heavy frame still has to arrange that separately.

Small boxes need care. For a box of 10 by 3 and an inset of 4, the plain subtraction would give a top edge at 4 and a bottom edge at -1, so the rectangle would be turned over. I therefore limit the inset to half the shorter side, cut to a whole unit. Here that is 1.5, cut to 1, and the corners are (1, 1), (9, 1), (9, 2), (1, 2). When the shorter side is exactly twice the inset, the outline collapses to a line, which is the least surprising limit. Should w or h ever be negative, the lower bound of 0 gives the present corners.

That limit has to be worked out when the path or the sites are requested, not when the inset is set, since the size may probably be assigned later or change afterwards. Storing the requested value also means that a box which grows again gets its full inset back. I could compute the limited value in update(), but then the results would depend on update() having run, whereas now every method that needs the size reads w and h directly. A negative request is different: it is wrong for any size, so the setter refuses it with an IllegalArgumentException and keeps the earlier value.

A test should pin down the untouched default, the 100 by 60 case for both corners and sites, and the 10 by 3 case where the limit applies. It should also set the inset before the size and check that the outcome is the same, confirm that the text rectangle ignores the inset, and check that -1 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Draws a plain rectangle over the whole w by h box with no adjustment values. Every method reads
- * the inherited w and h directly, so update() has nothing to derive and is empty.
+ * Draws a plain rectangle with no adjustment values. The outline covers the whole w by h box unless
+ * an inset is set, which moves all four edges inward by the same distance. Every method reads the
+ * inherited w and h directly and limits the inset to them on the spot, so update() has nothing to
+ * derive and is empty.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,6 +23,30 @@
  */
 public class Rect extends Geometry {
 
+    // Requested distance from each edge of the box to the outline, before any limit is applied.
+    private int outlineInset = 0;
+
+    /**
+     * Moves the outline and its connection sites inward from all four edges of the box. Half the
+     * line width, rounded up, keeps a thick line inside the box. The text area is not affected.
+     *
+     * @param outlineInset distance in whole units, 0 to draw along the edges of the box
+     */
+    public void setOutlineInset(int outlineInset) {
+        if (outlineInset < 0) {
+            throw new IllegalArgumentException("Outline inset must not be negative: " + outlineInset);
+        }
+        this.outlineInset = outlineInset;
+    }
+
+    /**
+     * Limits the requested inset to half the shorter side, so that opposite edges never cross. This
+     * is worked out on each call because w and h may change after the inset is set.
+     */
+    private int usableInset() {
+        return (int) Math.max(0, Math.min(outlineInset, Math.min(w, h) / 2));
+    }
+
     /**
      * Returns a new empty list on each call, since the shape has no adjustments to drag.
      */
@@ -34,10 +60,11 @@
      */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-        sites.add(new ConnectionSite(1.62E07, w / 2, 0));
-        sites.add(new ConnectionSite(1.08E07, 0, h / 2));
-        sites.add(new ConnectionSite(5.4E06, w / 2, h));
-        sites.add(new ConnectionSite(0.0, w, h / 2));
+        int inset = usableInset();
+        sites.add(new ConnectionSite(1.62E07, w / 2, inset));
+        sites.add(new ConnectionSite(1.08E07, inset, h / 2));
+        sites.add(new ConnectionSite(5.4E06, w / 2, h - inset));
+        sites.add(new ConnectionSite(0.0, w - inset, h / 2));
         return sites;
     }
 
@@ -46,7 +73,8 @@
      */
     @Override
     public Rectangle getTextRectangle() {
-        // Text may use the full box, from the origin to (w, h) cut to whole units.
+        // Text may use the full box, from the origin to (w, h) cut to whole units. The outline inset
+        // is left out on purpose, so that setting it never rewraps the text.
         return new Rectangle(0, 0, (int) w, (int) h);
     }
 
@@ -58,13 +86,14 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath path = null;
 
-        // The four corners run clockwise from the top-left origin, and the close command draws the
-        // left edge back to the start.
+        // The four corners run clockwise from the top-left one, each moved in by the inset, and the
+        // close command draws the left edge back to the start.
+        int inset = usableInset();
         path = new CommonPath();
-        path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(w, 0));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0, h));
+        path.addCommand(new MoveToCommand(inset, inset));
+        path.addCommand(new LineToCommand(w - inset, inset));
+        path.addCommand(new LineToCommand(w - inset, h - inset));
+        path.addCommand(new LineToCommand(inset, h - inset));
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
